The romantic gift box dialog fills everything it shows in one long method. The same lookup, null check and empty-text fallback is spelled out again for each text, next to locals with misleading names, so adding or changing one section means reading all of them. Please restructure it so that each part of the dialog is filled on its own and the shared rules are stated once. What users see must stay exactly as it is, including the empty-text fallbacks. When the rules area is missing from the layout, rule rows should no longer be built for nothing.

The method that fills this dialog, initViews, does five different jobs in one run: it wires the close button, sets four plain texts, sets a status text with a marquee, loads the gift image and builds the rule rows. Nothing separates these jobs except the order of the statements. I want each job to have a place of its own, with initViews reading as a short list of what the dialog contains.

The repetition is the main cost. For the title, the introduction and the mark, the present code looks up a TextView if the root is not null, checks the result, reads a string from the model, swaps null for an empty string and sets it. Those are eight lines each, identical in everything but the view id and the getter. The gift name is the same again with one more null check, because the gift itself may be absent. A slip in one copy would be easy to miss among the others.

The names make it worse. A String called title is declared at the very top of the method, but it ends up holding the gift's name, assigned inside a condition, while the real title lives in title2. The gift is fetched twice, as romanticGift for its name and romanticGift2 for its image. Anyone changing the gift section has to work out that these are the same object and that title is not a title.

Every section also goes back to getModel(). That is harmless, since the comment on the lazy field says the value is cached, but it hides the fact that one null check at the top covers the whole method. I read the model once into a local, check that local, and pass only the needed value to each step. The field comment currently justifies itself by the many getModel calls in initViews, which stops being true, so it has to say instead that every later call gets the same instance.

For the plain texts I use one helper that takes the root, a view id and a nullable string. The empty-string fallback then exists in one place for all four. The gift name does not need a variant: the caller passes the name if there is a gift and null otherwise, and the helper turns null into an empty string either way. The comment about both being nullable moves along with that call.

The lookup that tolerates a null root is shared more widely than the text rule, because the close button, the image and the rules container need it too. I give it a small helper returning View and keep the casts at the places that use it. A generic return type would save the casts, but it would probably bring an unchecked cast with it, and the file already casts its lookups, so the plain version fits better.

The status text stays apart from the plain texts. It uses BaseCoreTextView and has to turn on the marquee after the text is set, so pushing it through the shared text helper would need either a flag or a second lookup of the same view. Its own step can set the text and enable the marquee under a single null check, where today the same check on baseCoreTextView is written twice in a row. The order of the two actions does not change.

The image step deserves care. Today resolveChannel is called with "room" and its result is not used, and this happens whether or not the image view is found. It may well have an effect that the gift name translation depends on, so I keep the call, keep it first, and keep it outside the check on the view. translateGiftName likewise still receives null when there is no gift. Only the string local goes away, and the argument is written directly.

The rules section has a real oddity, which its own comment admits: when the container is missing, rows are built and then not added. The check on linearLayout sits inside the loop, after the row is complete. I move it in front of the loop, joined with the check on rules, so the body can add each row without asking again. With the container present, the same rows are added in the same order with the same layout parameters.

Take a model whose title is null and whose gift is null. At present the title view gets an empty string through title2, the gift name view gets an empty string through str, and translateGiftName gets null. With the new steps the text helper receives null for both views and sets an empty string in each, and translateGiftName still gets null. For a gift named "Rose" with the title "Box", both versions show "Box" and "Rose" in the same two views.

Now take the rules "A" and "B". With the container in the layout, both versions add a row for "A" and then one for "B". Without it, the present code goes round the loop twice, sets up two TextViews and throws them away; the new code builds none. A null list gives no rows in either version, and an empty list gives none because the loop has nothing to visit.

One small difference is that the model's getters for the texts are now called even if the matching view is absent, because the values are evaluated before the lookup. These are probably plain accessors on a data object, so I accept that; passing suppliers just to delay a read would be more machinery than the dialog needs. With a null root every step still finds no view and does nothing to the screen, as today.

Nothing outside has to change. The banner click listener creates the dialog with its no-argument constructor, and the close button's TargetClickListener casts its target to RomanticBoxDialog and calls dismissAllowingStateLoss on it. The listener is still created with this dialog and the value 1, the new steps are all private, and the early exit for a missing model still dismisses and returns before any view is touched.

A test should inflate the dialog with a full model and check the four texts, the status text and the rule rows in order, then repeat with null strings and a null gift and expect empty texts rather than "null" or a crash. It should also cover a root without the rules container, where the method must finish quietly, and a missing model, where the dialog must dismiss itself. The gift name case matters most, since that is the one text whose source goes through a second nullable object.

@@ -44,8 +44,8 @@
 
 public final class RomanticBoxDialog extends BaseDialogFragment {
     /**
-     * Kotlin's lazy resolves the model on the first getModel call and caches it, so the many
-     * getModel calls in initViews share one instance.
+     * Kotlin's lazy resolves the model on the first getModel call and caches it, so every later
+     * getModel call gets the same instance.
      */
     public final Lazy modelLazy = LazyKt.lazy(new DialogArgumentProvider(this, 0));
 
@@ -77,65 +77,56 @@
 
     @Override
     public final void initViews(View view) {
-        String title;
-        if (getModel() == null) {
+        RomanticBoxModel model = getModel();
+        if (model == null) {
             // dismissAllowingStateLoss does not throw if the state has already been saved.
             dismissAllowingStateLoss();
             return;
         }
-        ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.iv_user_level_upgrade_close) : null;
+        ImageView imageView = (ImageView) findInRoot(view, R.id.iv_user_level_upgrade_close);
         if (imageView != null) {
             imageView.setOnClickListener(new TargetClickListener(this, 1));
         }
-        TextView textView = view != null ? (TextView) view.findViewById(R.id.tv_romantic_label) : null;
+        GiftResBean romanticGift = model.getRomanticGift();
+        bindBoxText(view, R.id.tv_romantic_label, model.getTitle());
+        // The gift and its name may both be null; either case leaves the text empty.
+        bindBoxText(view, R.id.tv_romantic_box_gift_name, romanticGift != null ? romanticGift.getName() : null);
+        bindBoxText(view, R.id.tv_romantic_box_introduction, model.getIntroduction());
+        bindBoxText(view, R.id.tv_romantic_box_mark, model.getMark());
+        bindStatus(view, model.getStatusDesc());
+        bindGiftImage(view, romanticGift);
+        bindRules(view, model.getRules());
+    }
+
+    /** Finds a view by id, or gives null when the root is null or holds no such view. */
+    private static View findInRoot(View root, int id) {
+        return root != null ? root.findViewById(id) : null;
+    }
+
+    /** Sets the text of one TextView, using an empty string when the text is null. */
+    private static void bindBoxText(View root, int id, String text) {
+        TextView textView = (TextView) findInRoot(root, id);
         if (textView != null) {
-            String title2 = getModel().getTitle();
-            if (title2 == null) {
-                title2 = "";
-            }
-            textView.setText(title2);
+            textView.setText(text != null ? text : "");
         }
-        TextView textView2 = view != null ? (TextView) view.findViewById(R.id.tv_romantic_box_gift_name) : null;
-        if (textView2 != null) {
-            GiftResBean romanticGift = getModel().getRomanticGift();
-            String str = "";
-            // The gift and its name may both be null; either case leaves the text empty.
-            if (romanticGift != null && (title = romanticGift.getName()) != null) {
-                str = title;
-            }
-            textView2.setText(str);
-        }
-        TextView textView3 = view != null ? (TextView) view.findViewById(R.id.tv_romantic_box_introduction) : null;
-        if (textView3 != null) {
-            String introduction = getModel().getIntroduction();
-            if (introduction == null) {
-                introduction = "";
-            }
-            textView3.setText(introduction);
-        }
-        TextView textView4 = view != null ? (TextView) view.findViewById(R.id.tv_romantic_box_mark) : null;
-        if (textView4 != null) {
-            String mark = getModel().getMark();
-            if (mark == null) {
-                mark = "";
-            }
-            textView4.setText(mark);
-        }
-        BaseCoreTextView baseCoreTextView = view != null ? (BaseCoreTextView) view.findViewById(R.id.tv_romantic_box_enable) : null;
+    }
+
+    /** Sets the status text, empty when null, and lets it scroll. */
+    private static void bindStatus(View root, String statusDesc) {
+        BaseCoreTextView baseCoreTextView = (BaseCoreTextView) findInRoot(root, R.id.tv_romantic_box_enable);
         if (baseCoreTextView != null) {
-            String statusDesc = getModel().getStatusDesc();
             baseCoreTextView.setText(statusDesc != null ? statusDesc : "");
-        }
-        if (baseCoreTextView != null) {
             // Marquee scrolling is switched on after the status text is set.
             UiUtilsKt.enableMarquee(baseCoreTextView);
         }
-        String str2 = "room";
-        ChannelGiftConfigKt.resolveChannel(str2);
-        GiftResBean romanticGift2 = getModel().getRomanticGift();
+    }
+
+    /** Loads the image of the gift, which may be null, into the image view. */
+    private static void bindGiftImage(View root, GiftResBean romanticGift) {
+        ChannelGiftConfigKt.resolveChannel("room");
         // The gift's image name goes through translateGiftName, and a missing gift passes null.
-        String giftImage = GiftConfigManager.translateGiftName(romanticGift2 != null ? romanticGift2.getImage() : null);
-        BaseImageView baseImageView = view != null ? (BaseImageView) view.findViewById(R.id.iv_romantic_box_img) : null;
+        String giftImage = GiftConfigManager.translateGiftName(romanticGift != null ? romanticGift.getImage() : null);
+        BaseImageView baseImageView = (BaseImageView) findInRoot(root, R.id.iv_romantic_box_img);
         if (baseImageView != null) {
             // A placeholder shows while the image loads, and load() starts the request with
             // center-crop scaling.
@@ -144,10 +135,12 @@
             builder.scaleType = ImageView.ScaleType.CENTER_CROP;
             builder.load();
         }
-        LinearLayout linearLayout = view != null ? (LinearLayout) view.findViewById(R.id.ll_romantic_box_rules) : null;
-        // Rules are read even when the container is missing; rows are then built but not added.
-        List<String> rules = getModel().getRules();
-        if (rules != null) {
+    }
+
+    /** Adds one row per rule; no row is built when the container or the list is missing. */
+    private void bindRules(View root, List<String> rules) {
+        LinearLayout linearLayout = (LinearLayout) findInRoot(root, R.id.ll_romantic_box_rules);
+        if (linearLayout != null && rules != null) {
             // Each rule becomes its own start-aligned row in the secondary text colour, with a top
             // margin from qb_px_10, appended in list order.
             for (String rule : rules) {
@@ -157,9 +150,7 @@
                 layoutParams.topMargin = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_10);
                 textView5.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.secondaryText));
                 textView5.setText(rule);
-                if (linearLayout != null) {
-                    linearLayout.addView(textView5, layoutParams);
-                }
+                linearLayout.addView(textView5, layoutParams);
             }
         }
     }
